The refusal half of the certificate-change test only checks that the pinned fingerprint survives. Nothing checks that cn and cacert are left as they were. Nothing checks that the next attempt still compares the presented certificate against the old pin. A refusal that quietly stored part of the new certificate would pass today. The test should pin both down, and also show that keeping still works after help has been opened and closed.

The test builds a cloud site pinned to "00:11:22" with cn "localhost" and drives a connect that meets a changed certificate. It opens help, closes it and refuses. It then asserts the "disconnect" extra, that the fingerprint is still "00:11:22", and that the connector is disconnected. Then it starts a second `certificateChanged()` run and presses keep straight away. On refusal only the fingerprint is checked, although keeping is specified to write three values: fingerprint, cn and cacert. A refusal that leaked the new cacert into the site, or stored the cn from the reply, would pass. So would a refusal that left some remembered state, so that the next prompt compared against something other than the old pin.

To cover the stored values, I capture `site.get("cacert")` right after the site is saved and before the first connect. After refusing, I assert that cacert and cn still hold their earlier values. The capture may well be null, since the site is built without a cacert, and `assertEquals` handles null on both sides. Take a refusal that wrongly wrote the reply's cacert. Today the test passes, because only the fingerprint is read back. With the new check, `site.get("cacert")` holds the reply's PEM where null is expected, and the test fails. The cn check is weaker, because the pinned cn and the gateway's cn are both "localhost". It still guards against the value being cleared.

For the second attempt, I reuse the checks the first round already makes rather than invent new helpers. The reply's fingerprint must equal the one captured in the first round, which shows the same certificate is being offered. The help dialog 200 must again show exactly `String.format(c.getString(R.string.fingerprint_changed), fingerprint, "00:11:22")`, which shows the comparison is still against the old pin. After closing help, dialog 20 must be showing again, and only then is keep pressed. Suppose refusal had moved the pin to the new fingerprint. Today nothing notices, and the keep path succeeds anyway. With the new lines, help would print the new fingerprint twice, and the string comparison would fail.

Pressing keep only after a round trip through help changes how the keep path is reached. Keep is the same positive button on the same dialog 20 either way. This ordering adds a case the test lacked: keeping after help was opened and closed must still store the new fingerprint, cn and cacert. Every assertion after keep stays as it is, including the unset "disconnect" extra and the plain reconnect that must reach CONNECTED. No existing check is dropped.

One thing to confirm is that `certificateChanged()` presents the same server certificate on each call. The existing final step probably relies on that already, since the plain connect goes through on the kept certificate. I rely on it too when comparing the second reply's fingerprint with the first. No helper in ConnectFlow needs to change. The class keeps its single test method, so the per-process library state is not shared across methods.

@@ -29,6 +29,8 @@
         // certificate is kept.
         site.put("fingerprint", "00:11:22");
         host.app.saveAll();
+        // whatever the site holds before the change; a refusal must leave it exactly so
+        String cacert = site.get("cacert");
         ConnectingTaskActivity c = certificateChanged();
         String fingerprint = c.lastReply.getString("fingerprint");
         assertTrue(((TextView) shadowOf(c).getDialogById(20).findViewById(android.R.id.message)).getText().toString()
@@ -44,10 +46,21 @@
         // failure or cancel.
         assertEquals(1, shadowOf(c).getResultIntent().getIntExtra("disconnect", -1));
         assertEquals("00:11:22", site.get("fingerprint"));
+        // refusing stores none of the other certificate details either
+        assertEquals("localhost", site.get("cn"));
+        assertEquals(cacert, site.get("cacert"));
         assertEquals(ConnectionState.DISCONNECTED, host.connector.getStatus());
 
+        // The refused certificate is offered again on the next try, and help still compares it
+        // with the old pin rather than with anything left over from the refusal.
         c = certificateChanged();
-        press(c, 20, AlertDialog.BUTTON_POSITIVE); // keep
+        assertEquals(fingerprint, c.lastReply.getString("fingerprint"));
+        press(c, 20, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(String.format(c.getString(R.string.fingerprint_changed), fingerprint, "00:11:22"),
+                ((TextView) shadowOf(c).getDialogById(200).findViewById(android.R.id.message)).getText().toString());
+        press(c, 200, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(shadowOf(c).getDialogById(20).isShowing());
+        press(c, 20, AlertDialog.BUTTON_POSITIVE); // keep, after help was opened and closed
         finish(c);
         // Keeping leaves "disconnect" unset, so MainHandler reads the result as a finished connect
         // or a challenge.
